In the demand form tests, every look at the form while waiting for the default address searches the whole view tree for the district again and builds a new string. The area picker wait also asks for the latest dialog twice per look. Make these waits cheap, so that a look only reads what is already at hand. A name the area picker does not offer should also fail right there, with the offered names in the message, instead of selecting some other entry and running on through the later waits. All existing checks stay.

The hot path in these tests is the condition handed to Backends.await. Everything else in a test runs once, while that condition is probably asked again and again until it holds or a time limit passes. Whatever the condition does is therefore multiplied by the number of looks, and that is where wasted work is worth removing.

For the form, the condition is "东城区".equals(text(a, R.id.qu)). The helper text calls a.findViewById(id) every time, which walks the activity's view tree from the top, casts the result, and then turns the text into a String. The district view does not move between looks, so only the first walk tells the test anything.

Both tests wait this way, once each, right after the form opens. They also read title, number, total, name, district and address through the same helper, some before the wait and some after it, so each assertion pays for another walk. Those single reads matter far less than the wait, but they go through the same helper, and keeping two ways to reach the same views in one file would be awkward.

The cause is that the helper takes an activity and an id, and so it has no place to remember a view. I want something that is created together with the activity and holds the views the tests read. A small nested class, Form, does that: it takes the Intent, builds and sets up MerDemandActivity exactly as the tests do now, and looks up each text view once in its constructor.

The wait then becomes a method on Form, awaitDistrict, whose condition is expected.contentEquals(district.getText()). It reads a field and compares characters in place, with no tree walk and no temporary String. The helper text stays for the assertions, but takes a TextView, because there a real String is wanted: assertEquals compares with a String, and its failure message should print one.

Take the default address as an example. Suppose the district is still empty on the first two looks and reads 东城区 on the third. Under the present lines that is three walks of the tree and three strings, and the answers are false, false, true. With the held view it is one walk at construction and three reads of a field, and the answers are the same: contentEquals on an empty text is false because the lengths differ, and on 东城区 it is true.

Another way would be to look the view up in a local variable just before each wait. It gives the same speed for the waits, but the lookup would be repeated in both tests and the other reads would still go through ids. Caching by id in a map inside text is also possible, but a static cache would have to know which activity a view belongs to, and each test opens its own form. An object per form avoids that question entirely.

The one assumption I make is that the form keeps the views it has after setup. An activity that sets its content once in onCreate does so, and this one probably is such an activity, but it deserves a check. If the form did replace its layout after loading the address, awaitDistrict would keep reading a stale view and would never see 东城区, so the mistake would show as a wait that does not succeed, not as a false pass.

Later changes to the form are still seen, because Form holds views and not their texts. After the province is changed the test expects the district to be empty, and after the address list returns it expects 西湖区 and 样例街88号3幢. Each of those assertions calls getText at that moment, so it reads the present content of the view, just as it does today.

The picker wait has a smaller version of the same waste. Its condition calls ShadowDialog.getLatestDialog() once for the null test and again for isShowing() whenever there is a dialog. Taking it into a local variable halves that work, and it also means that both halves of the condition speak about the same dialog. The meaning stays: there must be a latest dialog and it must be showing.

In pick there is also time lost of a different sort. The position comes from indexOf on the displayed values and goes straight into picker.setValue. If the name is not there, indexOf gives -1, and the picker takes that without complaint and settles on some other entry. The test then goes on with the wrong area, and probably only a later wait or the check of the area code fails, far from the cause.

For example, pick("浙江省") with that name among the values gives its index, and the new lines set the very same index. A name such as "浙江", which is not an exact entry, gives -1: today that goes into setValue, while with the new lines assertTrue fails before the picker is touched, and its message holds the name and the list of offered entries. No name the tests use correctly is affected, since an entry that is found has a position of zero or more.

I leave the buttons as they are. sheng_to, shi_to, qu_to and the others are pressed outside any wait, so holding them in Form would add fields without making a look cheaper. For the same reason the tests keep a local a, now taken from form.activity, and those lines read as before. The fields for the address and the note are typed as EditText, since the first test writes to both, which also removes the casts there.

No new test is needed for this, because the waits are exercised by the two tests that already use them. What has to hold is that every present expectation keeps its value: 22.0 and 45.00 for the totals, 张三 for the contact, 4/50 for the counter, and the district and address after each choice. The assertion in pick is the only added check, and it runs on each area that the first test picks.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import backend.Backend;
 
 /** The demand a prescription drug's page registers instead of a cart add. */
@@ -50,20 +53,61 @@
         backend.stop();
     }
 
-    private static String text(MerDemandActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /**
+     * An opened form with the views the tests read. They are looked up once, so that a wait, which
+     * looks at the form again and again, does not search the view tree each time.
+     */
+    private static final class Form {
+        final MerDemandActivity activity;
+        final TextView title;
+        final TextView number;
+        final TextView total;
+        final TextView contact;
+        final TextView district;
+        final EditText address;
+        final EditText note;
+        final TextView noteCount;
+
+        Form(Intent opening) {
+            activity = Robolectric.buildActivity(MerDemandActivity.class, opening).setup().get();
+            title = activity.findViewById(R.id.title);
+            number = activity.findViewById(R.id.number);
+            total = activity.findViewById(R.id.all_money);
+            contact = activity.findViewById(R.id.name);
+            district = activity.findViewById(R.id.qu);
+            address = activity.findViewById(R.id.address);
+            note = activity.findViewById(R.id.activity_feedback_editText);
+            noteCount = activity.findViewById(R.id.activity_feedback_textView);
+        }
+
+        /** Waits for the district to read as expected, comparing in place without a new string. */
+        void awaitDistrict(String expected) throws Exception {
+            Backends.await(() -> expected.contentEquals(district.getText()));
+        }
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Picks the named entry in the area picker that is showing. */
     private static void pick(String name) throws Exception {
         // The picker dialog can appear only after its area list has loaded, so the test waits for
         // the latest dialog to be showing before touching it.
-        Backends.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Backends.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker picker = d.findViewById(R.id.begin_time);
         // The picker's value is a position among its displayed values, so the name is turned into
         // its index.
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(name));
+        List<String> offered = Arrays.asList(picker.getDisplayedValues());
+        int position = offered.indexOf(name);
+        // The picker would settle on some other entry for a name it does not offer, and the test
+        // would run on through its later waits with the wrong area.
+        assertTrue(name + " is not among " + offered, position >= 0);
+        picker.setValue(position);
         // The confirm button applies the choice to the form and closes the dialog.
         d.findViewById(R.id.weel_btn_sure).performClick();
     }
@@ -81,32 +125,33 @@
         page.findViewById(R.id.suit_add).performClick();
         page.findViewById(R.id.register).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        MerDemandActivity a = Robolectric.buildActivity(MerDemandActivity.class, next).setup().get();
-        assertEquals("阿莫西林胶囊", text(a, R.id.title));
-        assertEquals("2", text(a, R.id.number));
-        assertEquals("22.0", text(a, R.id.all_money));
+        Form form = new Form(next);
+        MerDemandActivity a = form.activity;
+        assertEquals("阿莫西林胶囊", text(form.title));
+        assertEquals("2", text(form.number));
+        assertEquals("22.0", text(form.total));
         // the default address fills the form
-        Backends.await(() -> "东城区".equals(text(a, R.id.qu)));
+        form.awaitDistrict("东城区");
         // The default address fills the contact name as well as the district.
-        assertEquals("张三", text(a, R.id.name));
+        assertEquals("张三", text(form.contact));
 
         // another province: city and area are asked again
         a.findViewById(R.id.sheng_to).performClick();
         // A different province clears the district and the city, so the district button next asks
         // for a city with a toast.
         pick("浙江省");
-        assertEquals("", text(a, R.id.qu));
+        assertEquals("", text(form.district));
         a.findViewById(R.id.qu_to).performClick();
         assertEquals("请选择市！", MerPageActivityTest.toast());
         a.findViewById(R.id.shi_to).performClick();
         pick("杭州市");
         a.findViewById(R.id.qu_to).performClick();
         pick("西湖区");
-        ((EditText) a.findViewById(R.id.address)).setText("样例街1号");
-        ((EditText) a.findViewById(R.id.activity_feedback_editText)).setText("需要两盒");
+        form.address.setText("样例街1号");
+        form.note.setText("需要两盒");
         // The counter shows the note's length against a limit of 50. The four-character note gives
         // "4/50".
-        assertEquals("4/50", text(a, R.id.activity_feedback_textView));
+        assertEquals("4/50", text(form.noteCount));
         a.findViewById(R.id.commit).performClick();
         Backends.await(a::isFinishing);
         assertEquals("提交成功！", MerPageActivityTest.toast());
@@ -127,12 +172,13 @@
         // cart button.
         assertTrue(MerPageActivityTest.shown(page, R.id.suit_store_login) && !MerPageActivityTest.shown(page, R.id.suit_add_car));
         page.findViewById(R.id.suit_store_login).performClick();
-        MerDemandActivity a = Robolectric.buildActivity(MerDemandActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertEquals("胃药套装", text(a, R.id.title));
+        Form form = new Form(shadowOf(page).getNextStartedActivity());
+        MerDemandActivity a = form.activity;
+        assertEquals("胃药套装", text(form.title));
         // The set total is shown with two decimals, unlike the single product's total in the other
         // test.
-        assertEquals("45.00", text(a, R.id.all_money));
-        Backends.await(() -> "东城区".equals(text(a, R.id.qu)));
+        assertEquals("45.00", text(form.total));
+        form.awaitDistrict("东城区");
         // another saved address, from the address list
         a.findViewById(R.id.head_button).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
@@ -145,8 +191,8 @@
         // Separately built activities do not pass results to each other, so the list's result code
         // and intent are delivered to the form by hand with the original request intent.
         shadowOf(a).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("西湖区", text(a, R.id.qu));
-        assertEquals("样例街88号3幢", text(a, R.id.address));
+        assertEquals("西湖区", text(form.district));
+        assertEquals("样例街88号3幢", text(form.address));
         a.findViewById(R.id.commit).performClick();
         Backends.await(a::isFinishing);
         String held = backend.received("demands");
